The supervision pull tests spell out the same details over and over. The 't9315-' prefix, the company id 931500001 and the credit code T9315CODE01 are written out as literals in many places. The "rows of this test" SQL fragment and the COUNT query are copied into each test, and each remote row is built inline in the setup loop. If the seed data or the prefix ever changes, every copy has to be found and updated by hand, and one missed copy quietly checks the wrong rows. The tests should name these shared details once and read the same way everywhere, with no check weakened.

The setup method and the three tests each hard-code the same small set of facts. The setup deletes and inserts company 931500001 with the credit code 'T9315CODE01' written inside the SQL string. It clears each local table with "DELETE FROM " + pull[2] + " WHERE source_id LIKE 't9315-%'". It then builds each remote row inline as a seven-pair Map.of, with the id made from "t9315-" + pull[1] + "-" + i.

The first test repeats the prefix in its SELECT and repeats 931500001L in the cid assertion. It also spells out 't9315-za_yrdw_jbxx_jdxx-1' by hand for the r_orgname lookup. The second test writes the full COUNT query twice. The third test writes 't9315-newest' twice and the COUNT query once more.

None of this is wrong today. The weakness is that these literals must agree with each other, and nothing makes them agree. The r_orgname lookup is a good example. It depends on the id format the setup builds ("t9315-" + table + "-" + i), but it restates that format by hand. If the setup ever builds ids differently, that query finds no row and the test fails for a reason that has nothing to do with the code under test.

The COUNT queries carry the opposite risk. If one of them were edited to a different prefix while the setup kept the old one, a count of zero could become trivially true. That matters most in the failure test, which asserts isZero().

I want one place for each fact. The prefix becomes a PREFIX constant. The company becomes COMPANY_ID and CREDIT_CODE. The seeded "newest" row gets NEWEST_ID, built from PREFIX. The id format lives in a sourceId(remoteTable, row) helper. The setup uses it when building rows, and the first test uses it for the r_orgname lookup, so both necessarily agree.

The inline Map.of moves into remoteRow(remoteTable, row), and the comment about rows 1 and 2 moves onto that helper. The comment still states the expectation, but names COMPANY_ID instead of the bare number.

For the SQL, the shared part is the " FROM table WHERE source_id LIKE 't9315-%'" fragment, so an ownRows(table) helper returns exactly that. Three callers build on it. The setup's delete becomes "DELETE" + ownRows(pull[2]). keptRows(table, columns) prepends "SELECT " + columns and appends " ORDER BY source_id". countKept(table) prepends "SELECT COUNT(*)" and returns the Integer as an int. A COUNT never yields null, so unboxing is safe.

I considered turning PULLS into a small record with named fields instead of pull[0], pull[1], pull[2]. PULLS is package-visible, though, and changing its type is a wider change than removing the repeated literals. I leave its shape alone and only extract around it.

I also considered a helper that returns a single column as a list, to fold the two extracting calls in the first test. It would change how the assertions read without removing much. Keeping keptRows returning the list of maps leaves both assertions exactly as they are, which is what I want for a pure refactor.

Here is what the generated SQL looks like for the first entry of PULLS, local table supervision_exe_law_info. Today the setup issues "DELETE FROM supervision_exe_law_info WHERE source_id LIKE 't9315-%'". Afterwards it issues "DELETE" + " FROM supervision_exe_law_info WHERE source_id LIKE 't9315-%'", which is the identical string.

countKept("supervision_exe_law_info") issues "SELECT COUNT(*) FROM supervision_exe_law_info WHERE source_id LIKE 't9315-%'". That is exactly the text the second test uses today, so isZero() and isEqualTo(3) are checked against the same query.

For the id, sourceId("za_yrdw_jbxx_jdxx", 1) gives "t9315-za_yrdw_jbxx_jdxx-1". That is the same id the setup gives the first jdxx row and the same literal the r_orgname query uses now.

For the company, the insert becomes "... VALUES (" + COMPANY_ID + ", '监督测试企业', '" + CREDIT_CODE + "', 1)". Concatenating the long 931500001L yields "931500001" without a suffix, so the statement text does not change. The delete becomes "DELETE FROM company WHERE id = 931500001", also unchanged.

In the cid assertion, COMPANY_ID passed to containsExactly(Object...) boxes to a Long. The old literal 931500001L was also a Long, so the equality check against the values read from the database behaves the same.

The remote row map has one typing detail. Map.of with String and Integer values needs the Map<String, Object> target to infer V as Object. The old code had that target through rows.add. The helper gets it from its declared return type, so inference comes out the same.

For NEWEST_ID, the insert in the third test becomes "... VALUES (931500100, '" + NEWEST_ID + "', ...)", still producing 't9315-newest'. The cleanup at the end of that test deletes by the same constant. Because 't9315-newest' still matches the prefix, countKept(pull[2]) is still 4 there: three seeded rows plus the newest one, as the comment says.

The 2099 cleanup delete, the condition string and the handler calls stay as they are. The assertions keep their exact expectations: containsExactly for cids, names and pages, contains for the conditions, isZero, 3 and 4 for the counts. No check gets looser. The only thing that moves is where the shared strings are written.

@@ -38,6 +38,20 @@
             {"/supervision/call2", "za_yrdw_jbxx_jdxx", "supervision_sup_info"}};
 
     /**
+     * Starts every source_id this test writes, local or remote, so its rows can be told apart
+     * from other data.
+     */
+    static final String PREFIX = "t9315-";
+
+    /** The source_id of the row that each handler test seeds as the newest one kept. */
+    static final String NEWEST_ID = PREFIX + "newest";
+
+    /** The one local company; remote rows 1 and 2 carry its credit code. */
+    static final long COMPANY_ID = 931500001L;
+
+    static final String CREDIT_CODE = "T9315CODE01";
+
+    /**
      * The handlers are called directly, with no scheduler involved.
      */
     @Autowired
@@ -47,19 +61,16 @@
     void data() {
         // The company is deleted before it is inserted, so a row left by an earlier run does not
         // clash with the fixed id.
-        jdbc.update("DELETE FROM company WHERE id = 931500001");
-        jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (931500001, '监督测试企业', 'T9315CODE01', 1)");
+        jdbc.update("DELETE FROM company WHERE id = " + COMPANY_ID);
+        jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (" + COMPANY_ID + ", '监督测试企业', '"
+                + CREDIT_CODE + "', 1)");
         for (String[] pull : PULLS) {
             // Removes rows from earlier runs so the counts and lists below see only this test's
             // rows.
-            jdbc.update("DELETE FROM " + pull[2] + " WHERE source_id LIKE 't9315-%'");
+            jdbc.update("DELETE" + ownRows(pull[2]));
             List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 1; i <= 3; i++) {
-                // Rows 1 and 2 carry the company's credit code and row 3 one that no company has,
-                // so the expected cids are 931500001, 931500001 and null.
-                rows.add(Map.of("id", "t9315-" + pull[1] + "-" + i, "creditCode", i < 3 ? "T9315CODE01" : "T9315NOCOMPANY",
-                        "compName", "监督测试企业" + i, "year", 2026, "rOrgname", "测试监督所",
-                        "createTime", "2026-12-0" + i + " 09:00:00", "updateTime", "2026-12-0" + i + " 10:00:00"));
+                rows.add(remoteRow(pull[1], i));
             }
             // Replaces the remote table's contents for every test.
             REMOTE.tables.put(pull[1], rows);
@@ -74,11 +85,10 @@
             mvc.perform(get(pull[0])).andExpect(content().string("OK"));
             // three rows come on two pages; a second pull replaces them instead of adding copies
             mvc.perform(get(pull[0])).andExpect(content().string("OK"));
-            List<Map<String, Object>> kept = jdbc.queryForList("SELECT source_id, cid, comp_name FROM " + pull[2]
-                    + " WHERE source_id LIKE 't9315-%' ORDER BY source_id");
+            List<Map<String, Object>> kept = keptRows(pull[2], "source_id, cid, comp_name");
             // Sorted by source_id (-1, -2, -3), so row 3 is kept even though no company matches
             // it; its cid is simply null.
-            assertThat(kept).extracting(r -> r.get("cid")).containsExactly(931500001L, 931500001L, null);
+            assertThat(kept).extracting(r -> r.get("cid")).containsExactly(COMPANY_ID, COMPANY_ID, null);
             assertThat(kept).extracting(r -> r.get("comp_name")).containsExactly("监督测试企业1", "监督测试企业2", "监督测试企业3");
         }
         // Each of the two pulls of this table fetches page 1 and then page 2, which gives four
@@ -86,8 +96,8 @@
         assertThat(REMOTE.requests).filteredOn(r -> r.get("tableNameEn").equals("za_yrdw_jbxx_jdxx"))
                 .extracting(r -> r.get("page")).containsExactly("1", "2", "1", "2");
         // The remote rOrgname field lands in the r_orgname column.
-        assertThat(jdbc.queryForObject("SELECT r_orgname FROM supervision_sup_info WHERE source_id = 't9315-za_yrdw_jbxx_jdxx-1'",
-                String.class)).isEqualTo("测试监督所");
+        assertThat(jdbc.queryForObject("SELECT r_orgname FROM supervision_sup_info WHERE source_id = '"
+                + sourceId("za_yrdw_jbxx_jdxx", 1) + "'", String.class)).isEqualTo("测试监督所");
     }
 
     @Test
@@ -108,12 +118,10 @@
             REMOTE.unreadablePage = null;
         }
         // Zero rows means neither failed run left anything behind.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM supervision_exe_law_info WHERE source_id LIKE 't9315-%'", Integer.class))
-                .isZero();
+        assertThat(countKept("supervision_exe_law_info")).isZero();
         // With every page readable, the same handler keeps all three rows.
         task.SuperxisionDataTask();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM supervision_exe_law_info WHERE source_id LIKE 't9315-%'", Integer.class))
-                .isEqualTo(3);
+        assertThat(countKept("supervision_exe_law_info")).isEqualTo(3);
     }
 
     @Test
@@ -122,7 +130,8 @@
             // the newest row kept is this one: rows of other tests dated later go first
             jdbc.update("DELETE FROM " + pull[2] + " WHERE source_update_time >= '2099-01-02'");
             // Its update day, 2099-01-02, becomes the lower bound of the next request's condition.
-            jdbc.update("INSERT INTO " + pull[2] + " (id, source_id, source_update_time) VALUES (931500100, 't9315-newest', '2099-01-02 08:00:00')");
+            jdbc.update("INSERT INTO " + pull[2] + " (id, source_id, source_update_time) VALUES (931500100, '" + NEWEST_ID
+                    + "', '2099-01-02 08:00:00')");
         }
         REMOTE.requests.clear();
         task.SuperxisionDataTask();
@@ -136,11 +145,40 @@
         assertThat(REMOTE.requests).extracting(r -> r.get("tableNameEn") + " " + r.get("queryCondition")).contains(
                 "za_yrdw_jbxx_xzcf " + condition, "za_yrdw_jbxx_jdxx " + condition, "za_yrdw_jbxx_ssj " + condition);
         for (String[] pull : PULLS) {
-            // Four rows: the three seeded rows plus 't9315-newest'.
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + pull[2] + " WHERE source_id LIKE 't9315-%'", Integer.class))
-                    .isEqualTo(4);
+            // Four rows: the three seeded rows plus NEWEST_ID.
+            assertThat(countKept(pull[2])).isEqualTo(4);
             // The inserted row is removed so it cannot become the newest row in another test.
-            jdbc.update("DELETE FROM " + pull[2] + " WHERE source_id = 't9315-newest'");
+            jdbc.update("DELETE FROM " + pull[2] + " WHERE source_id = '" + NEWEST_ID + "'");
         }
     }
+
+    /** The source_id of remote row {@code row} of the given remote table. */
+    static String sourceId(String remoteTable, int row) {
+        return PREFIX + remoteTable + "-" + row;
+    }
+
+    /**
+     * One remote row. Rows 1 and 2 carry the company's credit code and row 3 one that no company
+     * has, so the expected cids are COMPANY_ID, COMPANY_ID and null.
+     */
+    static Map<String, Object> remoteRow(String remoteTable, int row) {
+        return Map.of("id", sourceId(remoteTable, row), "creditCode", row < 3 ? CREDIT_CODE : "T9315NOCOMPANY",
+                "compName", "监督测试企业" + row, "year", 2026, "rOrgname", "测试监督所",
+                "createTime", "2026-12-0" + row + " 09:00:00", "updateTime", "2026-12-0" + row + " 10:00:00");
+    }
+
+    /** The FROM and WHERE part that selects this test's rows of a local table. */
+    static String ownRows(String table) {
+        return " FROM " + table + " WHERE source_id LIKE '" + PREFIX + "%'";
+    }
+
+    /** This test's rows of a local table, with the given columns, ordered by source_id. */
+    List<Map<String, Object>> keptRows(String table, String columns) {
+        return jdbc.queryForList("SELECT " + columns + ownRows(table) + " ORDER BY source_id");
+    }
+
+    /** How many of this test's rows a local table holds. */
+    int countKept(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*)" + ownRows(table), Integer.class);
+    }
 }
